On the feedback screen, when the upload button finds the suggestion or contact field empty, it shows an error under that field. The error then stays there even after the user starts typing into the field, so the message no longer matches what is on screen. Each field's error should go away as soon as the user edits that field. The upload checks themselves should stay as they are.

Today the only code that touches the errors is the upload branch of `onClick`. If the suggestion text is empty it calls `relativeLayoutUsername.setError("请给点建议~~")`. Otherwise, if the contact is empty, it calls `phoneNumberEt.setError(...)` with the contact prompt. Nothing ever calls `setError(null)`, and nothing listens to the two `EditText`s. Once an error appears, it stays under its field until the screen closes.

Take an example. The user presses upload with both fields empty and gets "请给点建议~~" under the suggestion field. The user types "好" there and moves to the contact field. The suggestion error is still shown under a field that now has text. If they then press upload without a contact, the contact error appears as well. Both messages are now visible, although only the second describes a real problem. With the change, the first keystroke in the suggestion field removes its error, so only the contact error is visible at that point.

I want the error to react to editing, not only to pressing the button. So I attach a `TextWatcher` to each `EditText` in `initView`. By then ButterKnife has bound the views, as the existing comment there says. Its `afterTextChanged` clears the error on the matching `TextInputLayout`. Both fields need the same behaviour, so a small private helper takes the `EditText` and its layout. I mark the layout parameter `final` so the anonymous class can capture it, as older Java requires. I check `getError() != null` before clearing, so typing into a field that has no error does nothing. Another option would be to reset both errors at the top of the upload branch. That only helps when the button is pressed again and still leaves a stale message while the user types. With the watcher in place, a field that still has an error has not been edited, so the next press would flag it again anyway. Resetting on press would add nothing, and I leave `onClick` alone.

Edge cases. If the user clears a field back to empty, the watcher fires, finds no error and does nothing. The field then stays without an error until the next upload press flags it, which matches how errors work today. Text made only of spaces still passes `TextUtils.isEmpty`, and that stays as it is because it is a separate question. The watcher hides the message with `setError(null)` and does not touch `setErrorEnabled`. The new code uses `Editable` and `TextWatcher`, so both need imports next to `TextUtils`.

A test should check these cases. Pressing upload with an empty suggestion shows the suggestion error. Typing one character into that field removes it, while any contact error stays. Pressing upload with both fields filled still shows the success toast and finishes the activity, as before.

@@ -7,7 +7,9 @@
 package com.braterex.koutu.activity;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +49,29 @@
         // button gets an upload icon.
         titleTv.setText(R.string.advice_title);
         rightBtn.setImageResource(R.mipmap.icon_upload);
+        clearErrorOnInput(editTextUsername, relativeLayoutUsername);
+        clearErrorOnInput(phoneNumber, phoneNumberEt);
+    }
+
+    // Hides a field's error as soon as the user edits that field again, so a stale hint does not
+    // stay on screen after the problem has been fixed.
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.right_btn})
